The predicate that decides whether an undo group refers to a file view or a file tree view is hard to follow. Its two type comparisons sit inside nested handlers whose only purpose is to pass a thrown A from one call site to the next. The three functions behind those sites are copies that differ only in a cell number. Rework this so the decision reads plainly and the linking steps for call sites are written once. The answers, the order of checks, the sites an A passes through and each site's independent linking must stay the same.

The question the method answers is small: does the log data's type id equal the file view one, or, when the marker is not null, the file tree view one. In the present code that answer is spread over an outer try, an inner try, two early returns and a final return of a named local. Below that sit two further steps that are only reached once an A has been caught. A reader has to work out the whole error path before being sure what the normal path returns.

The nesting exists because of how an A travels. When the file view comparison throws one, the inner catch throws what site1 gives back, and the outer catch picks that up as caught. Then site2 is thrown inside a try purely so that its result can be caught again as wrapped, and site3 finally leaves the method. Throwing is being used to move a value from one local to the next, and that is the main thing I want to get rid of.

The other half of the trouble is in site1, site2 and site3. They take the same parameters, use the same type2, pass the same name to Linkage.site and make the same exact call. The only difference is the cell: 2, 3 or 4, and each function writes its number three times, once to read the cell, once to store a call site and once to store an error. A slip in one of those digits would read one cell and fill another, and nothing in the function would point at it. site0 repeats the same linking steps a fourth time for cell 0.

All three calls in invoke also pass the same constant, -6595929200716992920L, together with key. So for these calls the only real inputs are the cell, the A being handed over and the key. That is enough to make them one function, rebuilt, with the constant written there once and left exactly as it is.

I do not want to go one step further and let the three share a single cell. The present comment says outright that each links, and can fail, on its own, and sharing would change that: one failed link would then decide the outcome for all of them. It would also send the A through the same call site repeatedly, and I cannot assume that is equivalent. So the cells stay 2, 3 and 4, now as named constants, and only the code around them is shared.

The linking itself goes into linkedSite, which takes the cell and a way to get the method type. The type comes as a lambda rather than a value because today type1 and type2 are called only when the cell is empty, inside the try that stores a LinkageError. Passing a finished MethodType would build it on every call, and any LinkageError raised while building it would escape without being stored. Making the function inline keeps the late evaluation and needs no function object. The lookup is still taken in this object, so the bootstrap is handed the same lookup class. That rules out moving the helper into Linkage, where MethodHandles.lookup() would stand for a different class.

The exact calls need some care. invokeExact takes its argument types from the static types at the call, and type2 starts with Any, so the first argument has to be declared Any? even though every value handed over is an A. I keep that declaration in rebuilt and say why in its comment, because narrowing it to A looks like a harmless tidy-up and would fail with a type mismatch at run time. The cast to A also stays directly on the call, as it is now, and so does the cast to String? in site0.

One detail of the old nesting is easy to lose. site1 and site2 are called inside try blocks that catch A, so it makes no difference whether the site returns an A or raises one itself: either way it becomes the value for the next step. For site3 both cases also look alike from outside, since an A leaves the method either way. rebuilt therefore catches A around the whole call and returns it. Any other throwable, such as a stored LinkageError from a failed link, goes straight out, as it does today unless it happens to be an A.

With that in place the method can be read from top to bottom. The file view comparison has its own catch, which goes through cell 2 and then the last two sites. The file tree view comparison has a catch that goes through the last two only. Both use escaping for cells 3 and 4, in that order. The early returns fold into one condition: if marker is null or isFileView is true, the answer is isFileView. This agrees with the two separate lines, because when isFileView is true it is exactly the true that the second of them returns.

Take log data typed as a file tree view. With a null marker, isFileView is false and the present method returns that false at once; the new condition holds because marker is null and returns the same false. With a non-null marker, the present method passes both early returns, compares against fileTreeViewLogDataReferenceType and returns true. In the new form the condition is false, the second comparison runs, and the result is again true. For log data typed as a file view the answer is true before the second type is ever read, with either marker.

Now take an A thrown while the first comparison runs. Today it goes to site1, is caught, goes to site2, is caught, and the result of site3 leaves: cells 2, 3 and 4 in turn. Afterwards rebuilt handles cell 2 and escaping handles 3 and then 4, so the order and the values handed over match. If the second comparison throws instead, both forms use only cells 3 and 4.

For callers nothing should move. The predicate is handed as a whole to a filter call over undo group references, so the Boolean it returns and what it throws are all that matter there. The signature of invoke stays as it is. The one difference I expect is in stack traces: an A built on the way out will probably show rebuilt and escaping as frames where the numbered site functions stood.

Several comments go stale and have to follow. The file header speaks of site1 to site3, the note on key mentions a constant next to it in every call, and the comment in invoke refers to the outer catch. The comment on site0 still holds, because cell 0 keeps a site of type (Long, Long) -> String. In site0 the linking moves inside the try that hands whatever it catches to Linkage.pass; since site0 already links before its call today, a link failure should still come out the same way, though I still want to check that pass does nothing but rethrow.

A test should pin down the decision first: file view, file tree view and some third type, each with a null and a non-null marker, where the third type is false in both cases. The marker comes from a linked site, so covering both values probably needs a way to control that site. The second thing worth fixing is the path of an A, with a reference whose log data throws one on the first read and another that throws only on the second read, checking that the first passes three sites and the second passes two. Last, a failed link in one of cells 2 to 4 should leave the other two able to link.

@@ -2,7 +2,8 @@
  * Decides whether an undo group reference carries file view or file tree view log data, linking
  * the method-handle call sites that invoke needs on first use. invoke first asks site0 for a
  * nullable string marker, then compares the reference's log data type id against one or two known
- * type ids. site1 to site3 each build a new A from a thrown one, and those are thrown in turn.
+ * type ids. An A thrown by a comparison goes through two or three sites that each build a new A
+ * from the one before, and the last of them is thrown.
  * Every site bootstraps through handle0, and its outcome, a call site or a LinkageError, is stored
  * once in the shared Linkage cells so later calls reuse it or rethrow the same error.
  */
@@ -23,40 +24,26 @@
 internal object RevertedRedoGroupsFilter : Lambda<Boolean>(1), (UndoGroupReference) -> Boolean {
   // Accepts groups whose log data is either a file view or a file tree view.
   override fun invoke(reference: UndoGroupReference): Boolean {
-    // key is the last argument of every site call in this method, next to a per-call constant.
+    // key is the last argument of every site call made on behalf of this method.
     val key = 74703077483794L
     // A null marker narrows the test to file view only; any other value lets a file tree view
     // match as well.
     val marker = site0(-6625124893180574185L, key)
-    // Any A raised in this block, including the one site1 produces, lands in caught instead of
-    // leaving the method.
-    val caught: A = try {
-      val isFileView = try {
-        reference.logData.typeId == FileViewLogDataReference.type.typeId
-      } catch (thrown: A) {
-        // site1 returns an A built from the thrown one; throwing it sends it to the outer catch,
-        // not to the caller.
-        throw site1(thrown, -6595929200716992920L, key)
-      }
-      // Example: log data typed as file tree view returns false here when marker is null, but true
-      // two lines later otherwise.
-      if (marker == null) return isFileView
-      if (isFileView) return true
-      val isFileTreeView = reference.logData.typeId == fileTreeViewLogDataReferenceType.typeId
-      return isFileTreeView
+    // An A raised by the file view check has a site of its own to pass before the two that both
+    // checks share.
+    val isFileView = try {
+      reference.logData.typeId == FileViewLogDataReference.type.typeId
     } catch (thrown: A) {
-      thrown
-    }
-    // Reached only after an A was caught; site2 builds another A from it, which is caught and kept
-    // as wrapped.
-    val wrapped: A = try {
-      throw site2(caught, -6595929200716992920L, key)
+      throw escaping(rebuilt(FILE_VIEW_CELL, thrown, key), key)
+    }
+    // Example: log data typed as file tree view returns false here when marker is null, but true
+    // below otherwise.
+    if (marker == null || isFileView) return isFileView
+    return try {
+      reference.logData.typeId == fileTreeViewLogDataReferenceType.typeId
     } catch (thrown: A) {
-      thrown
-    }
-    // The A from site3 is what the caller sees, so an A from the type check passes through three
-    // site calls before escaping.
-    throw site3(wrapped, -6595929200716992920L, key)
+      throw escaping(thrown, key)
+    }
   }
 
   /**
@@ -64,13 +51,8 @@
    * exactly that type, so the invokeExact below matches.
    */
   private fun site0(p0: Long, p1: Long): String? {
-    val linked = Linkage.cells.get(0) ?: try {
-      Linkage.keep(0, Linkage.site(handle0(), MethodHandles.lookup(), "\u00c7", type1()), null)
-    } catch (error: LinkageError) {
-      Linkage.keep(0, null, error)
-    }
     try {
-      return (linked.get() as CallSite).target.invokeExact(p0, p1) as String?
+      return linkedSite(0) { type1() }.target.invokeExact(p0, p1) as String?
     } catch (thrown: Throwable) {
       Linkage.pass(thrown)
     }
@@ -91,6 +73,19 @@
     return linked.get() as MethodHandle
   }
 
+  /**
+   * The call site kept in cell, linked on first use; a failed link is stored there and rethrown.
+   * Inline, so that type is only built while the cell is still empty.
+   */
+  private inline fun linkedSite(cell: Int, type: () -> MethodType): CallSite {
+    val linked = Linkage.cells.get(cell) ?: try {
+      Linkage.keep(cell, Linkage.site(handle0(), MethodHandles.lookup(), "\u00c7", type()), null)
+    } catch (error: LinkageError) {
+      Linkage.keep(cell, null, error)
+    }
+    return linked.get() as CallSite
+  }
+
   private fun type0(): MethodType {
     val parameters = arrayOf<Class<*>>(MethodHandles.Lookup::class.java, String::class.java, MethodType::class.java)
     return MethodType.methodType(CallSite::class.java, parameters)
@@ -101,52 +96,36 @@
     return MethodType.methodType(String::class.java, parameters)
   }
 
-  /**
-   * site1, site2 and site3 share type2 but use cells 2, 3 and 4, so each links, and can fail, on
-   * its own.
-   */
-  private fun site1(p0: Any?, p1: Long, p2: Long): A {
-    val linked = Linkage.cells.get(2) ?: try {
-      Linkage.keep(2, Linkage.site(handle0(), MethodHandles.lookup(), "\u00c7", type2()), null)
-    } catch (error: LinkageError) {
-      Linkage.keep(2, null, error)
-    }
+  // Cells of the three sites that build an A; cells 0 and 1 belong to site0 and handle0. The three
+  // share type2, but each links, and can fail, on its own.
+  private const val FILE_VIEW_CELL = 2
+  private const val TYPE_CHECK_CELL = 3
+  private const val ESCAPE_CELL = 4
+
+  /**
+   * Takes thrown through the last two sites; the A returned is the one the caller of invoke sees.
+   */
+  private fun escaping(thrown: A, key: Long): A {
+    val wrapped = rebuilt(TYPE_CHECK_CELL, thrown, key)
+    return rebuilt(ESCAPE_CELL, wrapped, key)
+  }
+
+  /**
+   * The A that the site in cell builds from thrown, or an A that the site raises instead; any other
+   * throwable leaves this method. thrown is declared Any? because invokeExact goes by the declared
+   * argument types and type2 starts with Any.
+   */
+  private fun rebuilt(cell: Int, thrown: Any?, key: Long): A {
     try {
-      return (linked.get() as CallSite).target.invokeExact(p0, p1, p2) as A
-    } catch (thrown: Throwable) {
-      Linkage.pass(thrown)
+      return linkedSite(cell) { type2() }.target.invokeExact(thrown, -6595929200716992920L, key) as A
+    } catch (raised: A) {
+      return raised
     }
   }
 
   private fun type2(): MethodType {
     val parameters = arrayOf<Class<*>>(Any::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE)
     return MethodType.methodType(A::class.java, parameters)
-  }
-
-  private fun site2(p0: Any?, p1: Long, p2: Long): A {
-    val linked = Linkage.cells.get(3) ?: try {
-      Linkage.keep(3, Linkage.site(handle0(), MethodHandles.lookup(), "\u00c7", type2()), null)
-    } catch (error: LinkageError) {
-      Linkage.keep(3, null, error)
-    }
-    try {
-      return (linked.get() as CallSite).target.invokeExact(p0, p1, p2) as A
-    } catch (thrown: Throwable) {
-      Linkage.pass(thrown)
-    }
-  }
-
-  private fun site3(p0: Any?, p1: Long, p2: Long): A {
-    val linked = Linkage.cells.get(4) ?: try {
-      Linkage.keep(4, Linkage.site(handle0(), MethodHandles.lookup(), "\u00c7", type2()), null)
-    } catch (error: LinkageError) {
-      Linkage.keep(4, null, error)
-    }
-    try {
-      return (linked.get() as CallSite).target.invokeExact(p0, p1, p2) as A
-    } catch (thrown: Throwable) {
-      Linkage.pass(thrown)
-    }
   }
 
   // Lazily linked call sites, one cell per site.
